The context-menu test still passes when rotate left and rotate right are exchanged, when the horizontal flip is really a half turn, or when delete removes a photo other than the selected one. It should fail in each case, so that such regressions are caught.

After the right turn the test reads only `values[0]`, which is MSCALE_X, and expects 0. That entry is scale × cos θ, and the cosine is 0 at both 90° and -90°, so the check cannot tell right from left. The later `assertTrue(values[0] < 0f)` does not help, because two exchanged buttons still cancel each other before the flip. After the delete, only the photo count and the number of grids are compared, so losing any one of the three photos looks correct.

Take a photo with scale 1. A correct right turn gives `values[0]` = 0 and `values[3]` = 1, while a turn the wrong way gives 0 and -1. The present lines accept both; requiring `values[3] > 0f` accepts only the first. For the flip, a real mirror gives -1 in `values[0]` and 1 in `values[4]`, whereas a half turn gives -1 in both. Today both pass, and checking that `values[4]` stays positive rejects the half turn.

I stay with the matrix entries instead of comparing drawn pixels. The test photos are probably flat colours, so a turned or mirrored one would look the same on screen. I also read the matrix between rotate left and the flip. A failure there then points at the rotation, not at the flip that follows it. The zero check on `values[3]` uses the same 1e-3 tolerance as the existing one, since the sine may not cancel exactly.

For the delete, the photo at index 2 is the selected one, so the remaining bitmaps should be `second` and then `first`, the order that the earlier swap probably leaves. I compare the bitmaps themselves, because a count of 2 says nothing about which photos survive. This assumes that delete keeps the same bitmap objects, which still has to be checked against `CollageView`. All existing assertions stay in place.

@@ -226,15 +226,26 @@
         // values[0] is MSCALE_X, which holds scale × cos θ. After a 90° turn that is cos 90° = 0,
         // whatever the scale.
         assertEquals(0f, values[0], 1e-3f)
+        // A turn to the left gives 0 there as well. values[3] is MSKEW_Y, which holds
+        // scale × sin θ and is positive only for the turn to the right.
+        assertTrue(values[3] > 0f)
         binding.buttonCollageContextRotateLeft.performClick()
+        collage.photos[2].matrix.getValues(values)
+        // Rotate left undoes the turn, so the photo stands upright again.
+        assertTrue(values[0] > 0f)
+        assertEquals(0f, values[3], 1e-3f)
         binding.buttonCollageContextFlipHorizontal.performClick()
         collage.photos[2].matrix.getValues(values)
-        // Rotate left undoes the turn, and the horizontal flip then makes MSCALE_X negative.
+        // The horizontal flip makes MSCALE_X negative and leaves MSCALE_Y, values[4], positive.
+        // A half turn would make both negative.
         assertTrue(values[0] < 0f)
+        assertTrue(values[4] > 0f)
 
         binding.buttonCollageContextDelete.performClick()
         idle()
         assertEquals(2, collage.photos.size)
+        // The third photo was the selected one, so the two swapped photos stay in their order.
+        assertEquals(listOf(second, first), collage.photos.map { it.bitmap })
         // With two photos left, the grid lists the two-photo layouts.
         assertEquals(Collage2(1, 1).collageLayoutList.size, binding.recyclerViewGrid.adapter!!.itemCount)
     }
